The game data transfer is the path that moves the most bytes: it streams each listed file, hashes it, resumes from a part file and, on a second run, should skip everything already in place. The current tests only cover files of a few dozen bytes, which probably fit in a single read, and nothing shows that a repeat run leaves already written files alone. That leaves the streaming loop and its skip behaviour unguarded, so any work to speed them up could silently break resume or cause full re-downloads. The tests should cover a large, multi-buffer resumed file and a rerun that fetches only what is missing.

The test class already covers the shape of a game data transfer. It checks branch matching, planning, resume from a part file, hash rejection and deletion of stale overlay files. Every payload is tiny, though. "0123456789 resumed" is eighteen bytes, and the others are shorter. Whatever loop copies bytes from the connection into the part file, updating the SHA-256 digest as it goes, almost certainly runs once per file in these tests. That loop is the hot path of the whole feature. A real overlay is megabytes of data, and the per-chunk work of reading, digesting and writing is where time goes.

Because the tests never make that loop turn more than once, they cannot catch its likely failure modes. It could write a buffer's full length instead of the count actually read. It could forget to digest the bytes already in the part file before appending. It could restart the digest per chunk, or mishandle a final, partly filled chunk. Anyone who enlarges the buffer, switches to a channel copy or moves hashing to run alongside the write has nothing here that would fail. So before touching the transfer code for speed, the tests need to pin its behaviour at realistic sizes.

I want a file of 3 * 1024 * 1024 + 17 bytes. That is big enough that any plausible buffer size goes through many iterations. The odd tail means the last read is short. The bytes come from java.util.Random with a fixed seed, so the test stays deterministic and the data has no short period. If a transfer dropped, duplicated or reordered one chunk, a repeating pattern could still produce the right hash, but random bytes make that practically impossible.

Resume is the part I care most about. The part file holds the first 1024 * 1024 + 5 bytes, a prefix that does not end on a power-of-two boundary, so the resumed stream also starts mid-buffer. The served copy has every byte before that point flipped with XOR 0x5A. That makes each prefix byte differ from the listed one, with no reliance on chance. A fresh download from byte 0 would therefore hash wrong. A resume that starts anywhere other than the part's end would also hash wrong, either skipping or repeating bytes. Only a correct range fetch, with the digest seeded from the kept prefix and then fed the rest in order, gives the listed hash.

Take the example values. Today's code, given this setup, must produce the exact 3145745 listed bytes, report a null failedPath to onFinished and leave no big.bin.part behind. If a future change wrote full buffers regardless of the read count, the file would be longer than listed and the hash would fail. The listener would then record "big.bin" instead of null, and the byte comparison would fail too. After a good run, a fresh plan over the same list must return 0, the same form the existing test uses for its final check.

The second gap is about the rerun. The existing test shows that a complete overlay plans 0 files. It does not show what happens when only some files are missing: whether the run fetches just those or quietly refetches everything it holds. Refetching everything on each start would be the most costly regression this feature could have. No existing assertion would catch it, because by the second run the served bytes all match the list.

To catch it, I set up two files, first.txt and second.txt, fetch both, then change the served second.txt to "second FILE" and delete the overlay's first.txt. The list is unchanged, so the overlay's second.txt still matches its listed hash. A new plan must count 1. If the following run fetched second.txt again, it would receive the changed bytes, fail the hash and report "second.txt". So a null failedPath, together with second.txt still holding "second file", shows that only the missing file was transferred. Its first.txt must come back with its original bytes.

Both new tests, and the existing one, need a listener that records failedPath per run. Today that listener is an anonymous class written inline in the existing test, capturing its local list. Writing it out twice more would triple the boilerplate, so I move it into a small static helper that takes the list to fill. The existing test then calls the helper. Its behaviour is identical: onProgress does nothing and onFinished appends failedPath. The comment that described the inline listener moves with the code onto the helper, so it stays accurate.

I considered using onProgress to count callbacks during the large transfer. That would tie the test to how often progress is reported. A faster loop might reasonably report less often, and pinning a count would block exactly the kind of change the tests are meant to enable. So I leave onProgress unchecked and assert only outcomes: bytes, hashes, failure reports, leftover part files and plan counts.

I also considered speeding up or stress-testing the server ping path in the server list test. Any meaningful assertion there would rest on wall-clock timing, which is flaky under Robolectric. The transfer path has clear correctness outcomes that any speed change must keep, so that is where the new cases belong.

There is one small sharpening in the existing test. It already checks that the failed bad.txt leaves no part file. It does not check that the resumed "a b.txt" leaves none after success. A faster path that writes straight to the destination, or renames differently, must still not strand a part file, since a leftover part would make the next run resume from a complete file. I add that assertion beside the existing byte check for "a b.txt".

Both new tests follow the existing layout. They build the list with the branch helper, using folder 1.0 and, for the two-file case, the empty-path branch with a replaced files array, as the existing test does. They create served and data folders under the TemporaryFolder rule, create the overlay folder by hand and run inside Stubs.channel. They call only GameData.forVersion, plan and run, the calls the file already makes in that way.

For imports, I need java.util.Random for the seeded bytes and java.util.Arrays for copyOf, which builds the part prefix and the flipped served copy. Both go into the existing java.util group in alphabetical order. Flipping a byte with ^= 0x5A compiles without a cast because compound assignment narrows implicitly. A 3 MiB array and one SHA-256 over it cost little in a unit test.

No existing check is loosened. The four-file test keeps every assertion it has and gains one, and its listener behaves the same. The two new tests only add coverage of the path that carries the real data.

@@ -19,9 +19,11 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +68,32 @@
         return new JSONObject().put("version", version).put("folder", "1.0").put("files",
                 new JSONArray().put(new JSONObject().put("path", path).put("sha256", sha(bytes))
                         .put("size", bytes.length)));
+    }
+
+    /**
+     * Deterministic bytes with no short period, so a transfer that drops, repeats or reorders a
+     * buffer's worth of data cannot still match the listed hash.
+     */
+    private static byte[] noise(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Records failedPath for each run, with null for a run that finished without failure.
+     */
+    private static GameData.Listener recorder(List<String> failed) {
+        return new GameData.Listener() {
+            @Override
+            public void onProgress(GameData transfer) {
+            }
+
+            @Override
+            public void onFinished(GameData transfer, String failedPath) {
+                failed.add(failedPath);
+            }
+        };
     }
 
     @Test
@@ -112,17 +140,7 @@
         // 1.x is malformed, so versionCode gives 0 and no branch matches.
         assertNull(GameData.forVersion(context, data, list, "1.x", null));
         List<String> failed = new ArrayList<>();
-        // Records failedPath for each run, with null for a run that finished without failure.
-        GameData.Listener listener = new GameData.Listener() {
-            @Override
-            public void onProgress(GameData transfer) {
-            }
-
-            @Override
-            public void onFinished(GameData transfer, String failedPath) {
-                failed.add(failedPath);
-            }
-        };
+        GameData.Listener listener = recorder(failed);
         try (Stubs channel = Stubs.channel(served)) {
             GameData game = GameData.forVersion(context, data, list, "1.0", listener);
             // All four files are missing from the overlay, and planning also deletes stale.txt,
@@ -134,6 +152,7 @@
             // bad.txt nor its part file is left behind.
             assertEquals("bad.txt", failed.get(0));
             assertArrayEquals(resumed, Files.readAllBytes(new File(overlay, "a b.txt").toPath()));
+            assertFalse(new File(overlay, "a b.txt.part").exists());
             assertArrayEquals(sub, Files.readAllBytes(new File(overlay, "sub/b.bin").toPath()));
             assertTrue(new File(overlay, "empty.txt").isFile());
             assertFalse(new File(overlay, "bad.txt").exists());
@@ -145,6 +164,85 @@
             game.again(context, data).run();
             assertNull(failed.get(1));
             assertEquals(0, GameData.forVersion(context, data, list, "1.0", listener).plan(paths));
+        }
+    }
+
+    @Test
+    public void largeFileResumesPastManyBuffersAndMatchesItsHash() throws Exception {
+        // A little over 3 MiB, so reading, hashing and writing go through many buffers, and an
+        // odd length so the last buffer is only partly filled.
+        byte[] big = noise(3 * 1024 * 1024 + 17, 42);
+        int kept = 1024 * 1024 + 5;
+        JSONObject list = new JSONObject().put("game", new JSONArray()
+                .put(branch("1.0", "big.bin", big)));
+        Map<String, String> paths = new LinkedHashMap<>();
+        paths.put("big.bin", sha(big));
+
+        File served = temp.newFolder("served");
+        new File(served, "1.0").mkdirs();
+        // Every byte before the resume point is flipped, so only a transfer that starts at the
+        // part's end and streams the rest in order gives the listed hash.
+        byte[] wrongPrefix = Arrays.copyOf(big, big.length);
+        for (int i = 0; i < kept; i++) {
+            wrongPrefix[i] ^= 0x5A;
+        }
+        Files.write(new File(served, "1.0/big.bin").toPath(), wrongPrefix);
+        File data = temp.newFolder("data");
+        File overlay = new File(data, "overlay");
+        overlay.mkdirs();
+        Files.write(new File(overlay, "big.bin.part").toPath(), Arrays.copyOf(big, kept));
+
+        List<String> failed = new ArrayList<>();
+        try (Stubs channel = Stubs.channel(served)) {
+            GameData game = GameData.forVersion(context, data, list, "1.0", recorder(failed));
+            assertEquals(1, game.plan(paths));
+            game.run();
+            assertNull(failed.get(0));
+            assertArrayEquals(big, Files.readAllBytes(new File(overlay, "big.bin").toPath()));
+            assertFalse(new File(overlay, "big.bin.part").exists());
+            assertEquals(0, GameData.forVersion(context, data, list, "1.0", recorder(failed))
+                    .plan(paths));
+        }
+    }
+
+    @Test
+    public void aSecondRunFetchesOnlyWhatIsMissing() throws Exception {
+        byte[] first = "first file".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second file".getBytes(StandardCharsets.UTF_8);
+        Map<String, String> paths = new LinkedHashMap<>();
+        JSONArray files = new JSONArray();
+        for (Object[] file : new Object[][] {{"first.txt", first}, {"second.txt", second}}) {
+            paths.put((String) file[0], sha((byte[]) file[1]));
+            files.put(branch("1.0", (String) file[0], (byte[]) file[1]).getJSONArray("files").get(0));
+        }
+        JSONObject list = new JSONObject().put("game", new JSONArray()
+                .put(branch("1.0", "", new byte[0]).put("files", files)));
+
+        File served = temp.newFolder("served");
+        new File(served, "1.0").mkdirs();
+        Files.write(new File(served, "1.0/first.txt").toPath(), first);
+        Files.write(new File(served, "1.0/second.txt").toPath(), second);
+        File data = temp.newFolder("data");
+        File overlay = new File(data, "overlay");
+        overlay.mkdirs();
+
+        List<String> failed = new ArrayList<>();
+        try (Stubs channel = Stubs.channel(served)) {
+            GameData game = GameData.forVersion(context, data, list, "1.0", recorder(failed));
+            assertEquals(2, game.plan(paths));
+            game.run();
+            assertNull(failed.get(0));
+
+            // second.txt is now served with bytes that fail its hash, so fetching it again would
+            // be reported; only the deleted first.txt may be transferred.
+            Files.writeString(new File(served, "1.0/second.txt").toPath(), "second FILE");
+            assertTrue(new File(overlay, "first.txt").delete());
+            GameData rerun = GameData.forVersion(context, data, list, "1.0", recorder(failed));
+            assertEquals(1, rerun.plan(paths));
+            rerun.run();
+            assertNull(failed.get(1));
+            assertArrayEquals(first, Files.readAllBytes(new File(overlay, "first.txt").toPath()));
+            assertArrayEquals(second, Files.readAllBytes(new File(overlay, "second.txt").toPath()));
         }
     }
 
